Two screen tests in this suite cover less than they seem to. After login, the mine screen test checks only profile and settings. Help, about, the report mail and the back icon are checked only while logged out, so a regression that appears only for signed-in users would pass.

The share test uses a single document id, 42, which fits in an int. An id cut down to an int on its way to the paper or mind-map screen would go unnoticed. The id check is also tied to that literal rather than to the id the share screen was given.

The mine screen test builds MineActivity twice, once logged out and once after loggedIn(). In the first pass it taps every entry: userTAV and settingTAV lead to LoginActivity, helpTAV to HelpActivity, aboutTAV to AboutActivity, reportTAV gives the cannot-find toast once checkActivities is on, and leftIV finishes the screen. In the second pass it taps only userTAV and settingTAV. Help, about, report and back are never exercised on a signed-in MineActivity. Those entries probably do not depend on the login, but that is exactly what the test should pin down, because a screen that rebuilds its menu after login is a common place for a handler to get lost.

The comments around the first userTAV tap are also awkward. Two comments say nearly the same thing, and the second claims "the same entries are checked again after loggedIn". Once every entry is checked again, that sentence should say so, and the shorter duplicate can go. Both comments get folded into one.

For the signed-in pass I repeat the four checks on signedIn: helpTAV then next(..., HelpActivity.class), aboutTAV then next(..., AboutActivity.class), reportTAV through clickForToast expecting string(R.string.cannot_find_activity), and leftIV followed by assertTrue(signedIn.isFinishing()). The report check relies on checkActivities still being on. It was switched on through shadowOf(app) earlier in the same test method, and nothing between that call and loggedIn() turns it off in these lines. I leave a comment saying so, so the toast expectation does not look like an accident.

The share test builds an intent with three extras, an id of 42L, the name "Garden" and the date "2024/05/01 10:00". It taps shareTextTV and shareImageTV and hands each started intent to assertSameDocument. That helper compares the name and date against the source intent, but it compares the id against the literal 42L. Only one id value is ever tried, and it sits well inside int range. If ShareActivity read the id with a narrowing step, or forwarded it as an int, the target's getLongExtra would still show 42 in the first case. In the second case the extra would be an Integer and getLongExtra would return the -1 default. The first failure mode is invisible to the current test.

So the share body moves into a helper that takes id, name and date, builds the intent, runs the same taps and the back check, and asserts the forwarded extras. The existing test calls it with exactly its old values, 42L, "Garden" and "2024/05/01 10:00", so nothing it checked before is dropped. A second test calls it with 5000000000L, "Kitchen" and "2023/12/31 23:59". That id is above Integer.MAX_VALUE (2147483647). If it were truncated to an int it would come back as 705032704, which fails the comparison, and if it were forwarded as an Integer the target would report -1, which also fails.

assertSameDocument then compares the target's id with the source intent's id instead of a literal. The target still reads with a -1 default, so a missing id fails, and the existing comment about that stays true. I read the source id with a default of 0 so the two defaults differ: even if the source somehow lacked the id, a missing target id could not match it. In the first case the expectation is still 42, so the check is exactly as strict as today. In the second case it becomes 5000000000, which the literal could never have expressed.

The three extra keys are spelled out eight times in the current share code. They would appear more often with a helper and a second case, so I give them private static final constants, EXTRA_ID, EXTRA_NAME and EXTRA_DATE, with the same string values. The keys are a contract with ShareActivity, PaperActivity and MindMapActivity, so the values must stay character for character. Only the test's own spelling of them is shared.

I consider a parameterised runner for the share cases, but the class is a plain JUnit class built on ScreenTestBase, and that base probably sets up Robolectric and the app field per test. Two small @Test methods calling one helper keep that setup untouched and give each case its own name in the report. The helper is an instance method because it uses app and click, and it declares throws Exception to match the test methods, since click and the base helpers may throw.

Nothing outside the test class changes. The existing test method name is kept, so any filter or suite that refers to shareScreenByExplicitIntentPassesTheDocumentOn still finds it. The new test, shareScreenPassesOnAnIdBeyondIntRange, adds one more Robolectric activity build.

If the signed-in checks ever fail on the report entry, the first suspect is whether loggedIn() resets the application shadow, which should probably be checked in ScreenTestBase. The help and about checks should hold as long as those handlers ignore the login state.

@@ -24,6 +24,10 @@
 
 /** Feedback mail, help, about and privacy pages, and the two screens nothing starts. */
 public class PagesTest extends ScreenTestBase {
+
+    private static final String EXTRA_ID = "NMI_MINDMAP_LAUNCH_EXTRA";
+    private static final String EXTRA_NAME = "NMI_MINDMAP_LAUNCH_EXTRA_NAME";
+    private static final String EXTRA_DATE = "NMI_MINDMAP_LAUNCH_EXTRA_DATE";
 
     @Test
     public void feedbackMailHelpAboutAndPrivacy() throws Exception {
@@ -77,10 +81,9 @@
     public void mineScreenByExplicitIntent() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, new Intent(app, MineActivity.class))
                 .setup().get();
-        // Without a login, profile and settings lead to the login screen.
+        // Without a login, profile and settings both lead to the login screen; every entry is
+        // checked again after loggedIn.
         click(mine, R.id.userTAV);
-        // Without a login, profile and settings both lead to the login screen; the same entries
-        // are checked again after loggedIn.
         next(mine, LoginActivity.class);
         click(mine, R.id.settingTAV);
         next(mine, LoginActivity.class);
@@ -102,14 +105,33 @@
         next(signedIn, ProfileActivity.class);
         click(signedIn, R.id.settingTAV);
         next(signedIn, SettingActivity.class);
+        // Help, about, the report mail and back do not depend on the login and behave as before.
+        click(signedIn, R.id.helpTAV);
+        next(signedIn, HelpActivity.class);
+        click(signedIn, R.id.aboutTAV);
+        next(signedIn, AboutActivity.class);
+        // checkActivities is still on from above, so the mail intent still resolves to nothing.
+        assertEquals(string(R.string.cannot_find_activity), clickForToast(signedIn, R.id.reportTAV));
+        click(signedIn, R.id.leftIV);
+        assertTrue(signedIn.isFinishing());
     }
 
     @Test
     public void shareScreenByExplicitIntentPassesTheDocumentOn() throws Exception {
         // The id, name and date extras must reach both screens the share screen opens.
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("NMI_MINDMAP_LAUNCH_EXTRA", 42L)
-                .putExtra("NMI_MINDMAP_LAUNCH_EXTRA_NAME", "Garden")
-                .putExtra("NMI_MINDMAP_LAUNCH_EXTRA_DATE", "2024/05/01 10:00");
+        assertSharePassesOn(42L, "Garden", "2024/05/01 10:00");
+    }
+
+    @Test
+    public void shareScreenPassesOnAnIdBeyondIntRange() throws Exception {
+        // An id above Integer.MAX_VALUE must arrive whole, not cut down to an int on the way.
+        assertSharePassesOn(5000000000L, "Kitchen", "2023/12/31 23:59");
+    }
+
+    private void assertSharePassesOn(long id, String name, String date) throws Exception {
+        Intent intent = new Intent(app, ShareActivity.class).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_DATE, date);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         click(share, R.id.shareTextTV);
         assertSameDocument(intent, shadowOf(share).getNextStartedActivity(), PaperActivity.class);
@@ -121,9 +143,10 @@
 
     private static void assertSameDocument(Intent from, Intent to, Class<?> screen) {
         assertEquals(screen.getName(), to.getComponent().getClassName());
-        // The -1 default makes a missing id fail instead of matching.
-        assertEquals(42L, to.getLongExtra("NMI_MINDMAP_LAUNCH_EXTRA", -1));
-        assertEquals(from.getStringExtra("NMI_MINDMAP_LAUNCH_EXTRA_NAME"), to.getStringExtra("NMI_MINDMAP_LAUNCH_EXTRA_NAME"));
-        assertEquals(from.getStringExtra("NMI_MINDMAP_LAUNCH_EXTRA_DATE"), to.getStringExtra("NMI_MINDMAP_LAUNCH_EXTRA_DATE"));
+        // The -1 default makes a missing id fail instead of matching; the expected id is the one
+        // the share screen was given, read with a different default so two missing ids never match.
+        assertEquals(from.getLongExtra(EXTRA_ID, 0), to.getLongExtra(EXTRA_ID, -1));
+        assertEquals(from.getStringExtra(EXTRA_NAME), to.getStringExtra(EXTRA_NAME));
+        assertEquals(from.getStringExtra(EXTRA_DATE), to.getStringExtra(EXTRA_DATE));
     }
 }
